The follow test only proves that the open home page reacts to a tap: the icon flips and the count on screen moves by one. Nothing checks that the server recorded the follow, or that a page opened afresh for the same user shows the followed icon and the raised count. A page that only updates its own widgets would pass today. I want the suite to prove that a follow survives reopening the user's home page, and that unfollowing from that fresh page puts everything back. I also want the server's follow flag checked right after the follow, not only after the unfollow.

The present follow test opens Bella's page ("h1002") and reads the follower count from tv_followers through followers(page). It taps btn_follow and waits for the drawable to become ic_homepage_followed. It then asserts before + 1 on the same page. It visits the Watchlist, comes back and taps again. Only at the very end does it ask the server, via Accounts.get("/user/info", me.session, "aid", "h1002"), whether "followed" is 0.

Everything checked after the first tap could come from the page's own state. The icon and the number are what the click handler probably sets locally. The Watchlist check does say the server knows about the follow, but only through another screen's list. The server's follow flag is never read while the follow is in place. The follower count after a fresh load is never checked at all.

So I want two things. First, a server check that followed is 1 straight after the follow, in the existing test. Second, a new test that follows Bella, finishes that page, and opens a new home page for her with openHomePage. On that page the icon must already be ic_homepage_followed and the count must be before + 1. Then it unfollows from the reopened page and checks that the count goes back to before and that the server says 0. The test ends with Bella unfollowed. This matters because the other test assumes she starts unfollowed; it asserts ic_homepage_unfollow at the start.

The server lookup now appears four times across the two tests. Spelling out the Accounts.get call with its "followed" field each time is noisy. I'll add a small private helper, followed(me, aid), next to followers(page). It returns that int. The existing final assertion in the first test then uses it as well, so both tests read the flag the same way. The call inside is exactly the one the file already makes, so nothing new is relied on. I declare it throws Exception, which the test methods already allow.

I could extend the first test instead of writing a new one: finish the page at the end and reopen it. But that test is about the Watchlist and its unfollow happens after returning from it. Putting a reopen between the follow and the Watchlist would muddle which screen proved what. A separate test keeps each flow readable, and the shared start costs only a few lines. I also thought about checking that the Watchlist no longer lists Bella after the unfollow. Waiting for a row to be absent can pass before the list has loaded at all, so it proves nothing. I leave that out.

On the reopened page I can't assume the follow icon is final the moment openHomePage returns. openHomePage only waits for tv_name to read "Bella". The follow state probably arrives in the same profile response, but I wait on the drawable anyway rather than asserting it once. The follower count is read after that wait. It probably comes from the same load as the name, so before + 1 should be stable by then.

Between the two pages I call page.finish() and then screens.closeFinished(). The header comment describes closeFinished as the step after the top screen is finished. Here the finished page is the only screen. Calling it still clears the finished activity out of Screens before a new one opens, so closeAll later only deals with the live page. I keep a short comment saying the first page is finished before the second opens.

The edge case worth stating is the count. Suppose the host starts with "12 Followers". Under the present lines, the only claim is that the same page reads 13 after the tap. The server could keep 12, and a fresh page would show 12 and the unfollow icon without any test noticing. Under the new lines, followed(me, "h1002") must be 1 after the tap. The reopened page must show the followed icon and parse to 13 from "13 Followers". After the second tap it must parse back to 12, with followed at 0. Because before is taken from the screen, the checks hold whatever count the host starts with, as the existing comment says.

The file's header comment lists the flows the tests run: "three flows" and what they are. A fourth test makes that false. I'll update it to four flows and name the reopened-page follow among them. The other helpers keep their names and signatures: openHomePage, drawable and shown. The other test in the package calls openHomePage(screens, "h1001", "Aria"), and that still compiles and behaves as before.

What the new test pins down is that the follow state is persistent and visible from a fresh load. It also pins that unfollowing from a page that loaded already followed works, not only from a page that was followed by a tap. Together with the new mid-test server check in the first test, the follow flag is now verified in both directions by the server as well as by the screen.

@@ -1,7 +1,8 @@
 /*
- * Runs a user's home page against the test server through three flows: following from the page,
- * the grid of approved videos, and blocking and then unblocking through the page's menu and the
- * black list. openHomePage, drawable and shown are package-level so other tests in the package can
+ * Runs a user's home page against the test server through four flows: following from the page, a
+ * follow kept across a reopened page, the grid of approved videos, and blocking and then unblocking
+ * through the page's menu and the black list. openHomePage, drawable and shown are package-level so
+ * other tests in the package can
  * use them. openHomePage waits until the page shows the expected name before returning. Screens
  * opens activities and returns the next one an action started, and closeAll shuts them all after
  * each test. closeFinished is called after the top screen is finished and before the earlier
@@ -86,6 +87,14 @@
     }
 
     /**
+     * Asks the server whether the logged-in account follows the user with this aid: 1 when it does,
+     * 0 when it does not.
+     */
+    private static int followed(LoginResponse me, String aid) throws Exception {
+        return Accounts.get("/user/info", me.session, "aid", aid).get("followed").getAsInt();
+    }
+
+    /**
      * Follow on the home page: the button and the follower count change and the Watchlist lists the
      * user; a second tap unfollows.
      */
@@ -102,6 +111,7 @@
         follow.performClick();
         waitFor(() -> drawable(follow) == R.drawable.ic_homepage_followed);
         assertEquals(before + 1, followers(page));
+        assertEquals(1, followed(me, "h1002"));
 
         // goFollowing starts the Watchlist from the page, and screens.next picks up that activity.
         LoginManager.getInstance().goFollowing(page);
@@ -116,7 +126,40 @@
         follow.performClick();
         waitFor(() -> drawable(follow) == R.drawable.ic_homepage_unfollow);
         assertEquals(before, followers(page));
-        assertEquals(0, Accounts.get("/user/info", me.session, "aid", "h1002").get("followed").getAsInt());
+        assertEquals(0, followed(me, "h1002"));
+    }
+
+    /**
+     * A follow is kept by the server, not only by the page: a fresh home page for the same user
+     * opens with the followed icon and the raised count, and unfollowing there restores both.
+     */
+    @Test
+    public void followSurvivesReopeningTheHomePage() throws Exception {
+        LoginResponse me = Accounts.login();
+        UserHomePageActivity page = openHomePage(screens, "h1002", "Bella");
+        ImageView follow = page.findViewById(R.id.btn_follow);
+        assertEquals(R.drawable.ic_homepage_unfollow, drawable(follow));
+        int before = followers(page);
+
+        pastClickInterval();
+        follow.performClick();
+        waitFor(() -> drawable(follow) == R.drawable.ic_homepage_followed);
+        assertEquals(1, followed(me, "h1002"));
+
+        // The first page is finished before the second opens, so the new page loads everything afresh.
+        page.finish();
+        screens.closeFinished();
+        UserHomePageActivity reopened = openHomePage(screens, "h1002", "Bella");
+        ImageView followAgain = reopened.findViewById(R.id.btn_follow);
+        waitFor(() -> drawable(followAgain) == R.drawable.ic_homepage_followed);
+        assertEquals(before + 1, followers(reopened));
+
+        // Unfollowing from the reopened page leaves Bella unfollowed, as the other tests expect.
+        pastClickInterval();
+        followAgain.performClick();
+        waitFor(() -> drawable(followAgain) == R.drawable.ic_homepage_unfollow);
+        assertEquals(before, followers(reopened));
+        assertEquals(0, followed(me, "h1002"));
     }
 
     /** A host's approved videos, a priced one too, show clear with a play icon and no review tag. */
